In the course order list, a row can show wrong information when its order data is unexpected. If the status is not 1, 2 or 3, the row keeps the state label and action buttons of whichever order it displayed before, so a user may see and tap actions that belong to another order. If the order number, student name, lesson counts or class time is missing, the row prints the word "null". An unrecognised status should be labelled 未知状态 in the grey text colour and offer no action buttons, and each missing value should read 未知. Complete orders must look as they do now.

The adapter decides the state label and the buttons inside `when (item.status)`, and that `when` only handles 1, 2 and 3. The comment above it admits the consequence: any other status matches no branch, so `stateTv` and the buttons keep what the recycled row last showed. `orderNumTv`, `courseNameTv` and `infoTv` are still rewritten, which makes it worse, because the row then combines the new order's number and details with the previous order's state.

This matters beyond appearance, because the buttons trigger actions. The header says that taps reach the host's child-click listener, which has to read status and type to know what a button means. For an unknown status, the listener would receive a tap on a button whose label came from a different order. What the listener does then still has to be checked, but the adapter should not offer the button at all.

The cause is simply a missing `else` in the status `when`. I want that branch to do the two things the known branches do, which are to set the colour and text of `stateTv` and to decide the visibility of all four buttons. The label becomes 未知状态 in `my_zone_color_888899`, a muted colour that does not suggest the order is active. All four buttons are hidden whatever `type` is, because no action can be justified when the status means nothing to this adapter.

One alternative is to treat an unknown status as ended, since that would give a familiar label. I reject it because it states something false about the order and would bring back review buttons. Another is to put the raw status number in the label. That would help a developer, but it tells the user nothing, and the row already carries the order number for looking the order up. A short fixed text is also less likely to overflow a small state label.

Hiding every button is already written out in one type branch, as four `setGone` calls on `tvFour`, `tvThree`, `tvTwo` and `tvOne`. The new branch needs exactly the same four calls, so I move them into a small private function, `hideAllButtons`, and use it in both places. If a fifth button ever appears, the two cases that promise no actions then cannot drift apart. The result for the existing branch is the same, since the same four views end up gone.

The second gap is in the texts built by interpolation. A Kotlin string template renders a null reference as the word null, so a missing `out_no` gives 订单编号：null, and the same happens to `username`, `total_time`, `use_time` and `course_time` in `infoTv`. `item.name` is different: it is passed to `setText` directly instead of being interpolated, so a null there probably ends up as empty text, and I leave it alone.

For those fields I add `textOrUnknown`, which takes `Any?` and returns the value's `toString()`, or 未知 when the value is null. Accepting `Any?` means it works the same for text and for numbers, and a present value is formatted just as the template formats it today. I deliberately do not replace empty strings. An empty value is something the server actually sent, and changing how it looks would go beyond the problem at hand.

The three info lines for name, total lessons and used lessons are identical in every `type` branch, so I build them once as `info` before the `when`. Types 0 and the fallback use `info` unchanged, and type 1 appends the class time line. That way the missing-value rule is written once for those three fields rather than three times. The `when` itself stays, because type 1 also controls `trailClassTv`.

Take an order with status 4, `out_no` null, `username` 小明, `total_time` 10 and `use_time` null, bound with type 0 to a row that last showed 进行中 and four buttons. Today the row still says 进行中 with all four buttons, the number line reads 订单编号：null, and the last info line reads 已上课时：null. With the new code the label reads 未知状态, no button is left, and those two lines read 订单编号：未知 and 已上课时：未知, while 全部课时：10 is unchanged. If `course_time` is null under type 1, the fourth line goes from 上课时间：null to 上课时间：未知.

`CourseOrderFragment` constructs the adapter with only its `source` value, and that constructor call is unaffected. The comment above the status `when` becomes false, so it has to describe the new fallback, and the header should mention both rules. A test should bind a known order and then an order with status 0 or 4 to the same holder, and check the label and that all four buttons are gone. It should then bind a known order again and check that its buttons return. A second test should bind null fields under types 0, 1 and 2, and confirm that an empty string still shows as empty.

@@ -5,6 +5,9 @@
  * flags is_comment, is_free and is_addto narrow them further. Last, infoTv is filled according to
  * type. Button taps reach the host's child-click listener, which must read the same status and
  * type to know what a button means.
+ *
+ * Order data that cannot be shown properly is reported in the row itself: a status outside 1 to 3
+ * is labelled 未知状态 and offers no buttons, and a missing order number or info value reads 未知.
  */
 package com.zalverix.myzone.adapter
 
@@ -30,10 +33,10 @@
 
     override fun convert(holder: BaseViewHolder, item: CourseOrderListData) {
         val stateTxt = holder.getView<TextView>(R.id.stateTv)
-        holder.setText(R.id.orderNumTv, "订单编号：${item.out_no}")
+        holder.setText(R.id.orderNumTv, "订单编号：${textOrUnknown(item.out_no)}")
         holder.setText(R.id.courseNameTv, item.name)
-        // A status other than 1, 2 or 3 matches no branch, so stateTv and the buttons keep what
-        // the recycled row last showed, and only infoTv is rewritten below.
+        // Every branch, the else for unknown statuses included, sets stateTv and all four buttons,
+        // so a recycled row never keeps the state or the actions of its previous order.
         when (item.status) {
             1 -> {
                 //未开始
@@ -59,10 +62,7 @@
                         holder.setText(R.id.tvOne, "人脸录入")
                     }
                     else -> {
-                        holder.setGone(R.id.tvFour, true)
-                        holder.setGone(R.id.tvThree, true)
-                        holder.setGone(R.id.tvTwo, true)
-                        holder.setGone(R.id.tvOne, true)
+                        hideAllButtons(holder)
                     }
                 }
             }
@@ -210,15 +210,26 @@
                     }
                 }
             }
+            else -> {
+                //未知状态
+                // No action can be justified for a status this adapter does not know, so the
+                // buttons are hidden for every type.
+                stateTxt.setTextColor(ContextCompat.getColor(context, R.color.my_zone_color_888899))
+                stateTxt.text = "未知状态"
+                hideAllButtons(holder)
+            }
         }
-        // infoTv is set for every status, unmatched ones included, and type 1 adds a course_time
-        // line, giving four lines instead of three.
+        // infoTv is set for every status, unknown ones included. All types share the first three
+        // lines, and type 1 adds a course_time line as the fourth.
+        val info = "学员昵称：${textOrUnknown(item.username)}\n" +
+                "全部课时：${textOrUnknown(item.total_time)}\n" +
+                "已上课时：${textOrUnknown(item.use_time)}"
         when(type){
             0 -> {
-                holder.setText(R.id.infoTv,"学员昵称：${item.username}\n全部课时：${item.total_time}\n已上课时：${item.use_time}")
+                holder.setText(R.id.infoTv, info)
             }
             1 -> {
-                holder.setText(R.id.infoTv,"学员昵称：${item.username}\n全部课时：${item.total_time}\n已上课时：${item.use_time}\n上课时间：${item.course_time}")
+                holder.setText(R.id.infoTv, "$info\n上课时间：${textOrUnknown(item.course_time)}")
                 // trailClassTv is set only in the type 1 branch, and the other types never change
                 // it.
                 if (item.is_free == 1){
@@ -229,8 +240,26 @@
                 }
             }
             else -> {
-                holder.setText(R.id.infoTv,"学员昵称：${item.username}\n全部课时：${item.total_time}\n已上课时：${item.use_time}")
+                holder.setText(R.id.infoTv, info)
             }
         }
     }
+
+    /**
+     * Hides all four action buttons, for rows that offer no action.
+     */
+    private fun hideAllButtons(holder: BaseViewHolder) {
+        holder.setGone(R.id.tvFour, true)
+        holder.setGone(R.id.tvThree, true)
+        holder.setGone(R.id.tvTwo, true)
+        holder.setGone(R.id.tvOne, true)
+    }
+
+    /**
+     * Returns the value as text, or 未知 when it is missing, so that a row never prints "null".
+     * An empty string is kept as it is.
+     */
+    private fun textOrUnknown(value: Any?): String {
+        return value?.toString() ?: "未知"
+    }
 }
